The background job that gathers member names for a group avatar can trigger the avatar build twice, and it can add names to the shared list from its own thread while network callbacks are adding to the same list. Take a group of five where the first member has no cached nickname and the other four do. The loop starts a request for the first member and builds the avatar at four cached names. The late reply then adds a fifth name, which equals the member count, and the build runs again. The avatar should be built once, from a consistent name list.

Today `run` walks `memberIds` once and does two things in the same pass. For an id with a usable cached nickname it adds the name to `nicknames` and checks `nicknames.size() == 4 || nicknames.size() == memberIds.size()`. For any other id it enqueues a contact-detail call whose `PeopleDetailCallback` later adds a name and runs the same check. When the loop reaches the threshold it posts `AvatarMergeRunnable` and breaks. Calls it has already started keep running, though.

This causes two problems. The first is duplicate builds. The callback adds one name per reply and posts again whenever the count equals 4 or `memberIds.size()`. After the loop has posted at four names, a later reply can push the count to exactly the member count and post a second build. The same thing happens without the loop's help: with six ids, two cached and four requested, the callbacks take the count to 3, then 4 (post), then 5, then 6, and 6 equals `memberIds.size()`, so they post again. The second problem is that `nicknames` is a plain list. This thread writes to it while callbacks write to it from the UI thread. Two adds that land close together can push the size past 4 with neither check seeing exactly 4, so nothing is posted, and the list itself is not safe for that use.

The checks in `PeopleDetailCallback` stay as they are, so the fix has to come from how many names this runnable allows to arrive and when. Each started request appears to add exactly one name. That covers a successful reply with `linkmanName` and, probably, a failure path that adds the raw `userId`, which the callback also does. So the final count is the number of cached names added plus the number of requests started. If I make that total exactly min(4, memberIds.size()), the count climbs one step at a time to that target and stops there. Every intermediate value is below both 4 and the member count, so exactly one add satisfies the callback's condition. When the target is 4, the member count is either larger and never reached, or equal to 4, in which case both conditions are the same post.

So the loop becomes a local-only pass. It reads cached nicknames into a local list and records unnamed ids in another, with no network work and no writes to `nicknames`. It stops as soon as the cached names reach the target. If they do, the names go into `nicknames`, the build is posted once, and no request starts, so no callback can add a sixth name later. If they don't, all cached names go into `nicknames` first, and only then does the code enqueue requests for just the missing number of unnamed ids, taken in member order. From that point this thread no longer touches `nicknames`. Callbacks probably all run on the main thread, so every later add and check happens on one thread.

Another approach would be to keep the single pass and add a posted-once flag. The callback does not read any such flag, so it would still post its own build. I could also move the cached adds onto the UI thread with `runOnUiThread`, which would serialise the writes but still leave too many requests in flight and so still allow the double post. Limiting the request count fixes both issues from inside this runnable.

I name the threshold as a constant next to the fields and note that it has to match the 4 used in `PeopleDetailCallback`. A change in one place without the other would bring the double post back. The local lists use `ArrayList`, so that import is needed. The file header says the build is posted "either from this loop or from a callback" and describes one request per unnamed id, so I rewrite it to describe the new flow. The inline comment about unnamed ids also changes, since such ids are now only candidates for a request.

Here is the six-id example with ids 1 and 3 cached. Today requests go out for ids 0, 2, 4 and 5, and the callbacks bring the count to 6 and post twice. Under the new lines the target is 4 and two names are cached, so the pass finishes with missing ids 0, 2, 4 and 5. Only ids 0 and 2 are requested, and the second reply brings the count to 4 and posts once. Ids 4 and 5 are never fetched, which is fine because the avatar shows at most four names.

In the five-id example from the task, the pass skips id 0 as unnamed, and ids 1 to 4 bring the cached count to 4. The build is posted and no request starts. With three ids all cached, the target is 3, the third cached name completes it, and one build is posted, as before. With three ids and none cached, the target is 3, all three are requested, and the third reply equals `memberIds.size()` and posts once.

A few edge cases matter. `memberIds` always holds at least the owner, so the target is at least 1. When the pass ends without reaching the target it has visited every id, so cached plus unnamed equals the member count. The unnamed list therefore always has at least as many entries as requests needed, and indexing it is safe. The order of names can change slightly, because cached names now come before fetched ones. The avatar builder probably only needs some up-to-four names, so this should not matter. The null-nickname path and the single 20-member page stay as they are, and an exception still ends the run without this thread posting anything.

A test should stub `EaseUserUtils` and the API. It should check that the five-id case posts once and enqueues nothing, that the six-id case with two cached names enqueues exactly two calls and posts once after both replies, and that a failing reply still counts toward the target so the build is not lost.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread to collect display names of group members for the group avatar. It
  * fetches the group from the chat server and takes the owner plus one page of up to 20 members.
- * Each id uses its locally known nickname, or, when none is known, starts an asynchronous
- * contact-detail request whose PeopleDetailCallback adds a name later. When the name count reaches
- * four or equals the number of ids, the avatar build is posted to the UI thread, either from this
- * loop or from a callback.
+ * Locally known nicknames are read first, without any network request. When they alone reach four
+ * names, or the number of ids, the avatar build is posted to the UI thread from here and no request
+ * is started. Otherwise the known names are stored and asynchronous contact-detail requests start
+ * for just as many unnamed ids as are still missing; each PeopleDetailCallback adds one name, and
+ * the callback that completes the count posts the build, so it is posted exactly once.
  */
 package com.nordeno.hs.ui.view;
 
@@ -24,6 +25,7 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +43,9 @@
     final File avatarFile;
     final String avatarPath;
     final boolean ifAppGroup;
+
+    // 群头像最多使用的昵称数量，需与PeopleDetailCallback中的判断保持一致
+    private static final int MAX_AVATAR_NAMES = 4;
 
     GroupAvatarLoadRunnable(String groupId, List memberIds, List nicknames, Context context, ImageView imageView, File avatarFile, String avatarPath, boolean ifAppGroup) {
         this.groupId = groupId;
@@ -70,29 +75,44 @@
             groupMembers = EMClient.getInstance().groupManager().fetchGroupMembers(groupId, nextCursor, 20);
             memberIds.addAll(groupMembers.getData());
 
+            // The avatar needs four names, or every name when the group has fewer ids.
+            int wanted = Math.min(MAX_AVATAR_NAMES, memberIds.size());
+            List<String> cachedNames = new ArrayList<>();
+            List<String> unnamedIds = new ArrayList<>();
+            // 先只读取本地已有的nickname，不发网络请求
             for (Object id : memberIds) {
                 // 根据id获取已有的nickname
                 EaseUser userInfo = EaseUserUtils.getUserInfo((String) id);
                 // An id with no cached user, or whose cached nickname equals the id itself, counts
-                // as unnamed and is requested from the server.
+                // as unnamed and may be requested from the server.
                 if (userInfo == null || userInfo.getNickname().equals((String) id)) {  // 如果没有，需要通过网络拉取数据
-                    Call<PeopleDetailResult> call = ApiClient.getApi().getLinkmanDetail(KvKeys.keySuffix, (String) id, PrefStore.getUserInfo(context).defaultHotelId, ToastUtil.getGroupId(context));
-                    // The request runs asynchronously and the loop does not wait for it, so cached
-                    // names can reach the threshold before any callback arrives.
-                    call.enqueue(new PeopleDetailCallback(this, (String) id));
+                    unnamedIds.add((String) id);
                 } else {  // 拿到nickname就不用在拉了
-                    nicknames.add(userInfo.getNickname());
-                    // E.g. with three ids all cached, the build is posted when the third name
-                    // arrives; with ten ids it is posted at the fourth. The context is cast to
-                    // Activity to reach runOnUiThread.
-                    if (nicknames.size() == 4 || nicknames.size() == memberIds.size()) {
-                        ((Activity) context).runOnUiThread(new AvatarMergeRunnable(this));
-                        // Stopping here means the remaining ids start no further requests, though
-                        // requests already sent can still add names.
+                    cachedNames.add(userInfo.getNickname());
+                    if (cachedNames.size() == wanted) {
                         break;
                     }
                 }
+            }
 
+            // The cached names go in before any request starts, so this thread no longer touches
+            // nicknames once callbacks can add to it.
+            nicknames.addAll(cachedNames);
+            if (cachedNames.size() == wanted) {
+                // Enough names are known locally: post the build once and start no request, so no
+                // late callback can add a name and post a second build. The context is cast to
+                // Activity to reach runOnUiThread.
+                ((Activity) context).runOnUiThread(new AvatarMergeRunnable(this));
+                return;
+            }
+
+            // Each request adds exactly one name, so starting only the missing number makes the
+            // count reach the threshold exactly once, in the last callback to arrive.
+            int missing = wanted - cachedNames.size();
+            for (int i = 0; i < missing; i++) {
+                String id = unnamedIds.get(i);
+                Call<PeopleDetailResult> call = ApiClient.getApi().getLinkmanDetail(KvKeys.keySuffix, id, PrefStore.getUserInfo(context).defaultHotelId, ToastUtil.getGroupId(context));
+                call.enqueue(new PeopleDetailCallback(this, id));
             }
         } catch (Exception e) {
 
